AccountInfo is harder to read than a plain data holder should be. Its final and changeable fields are shuffled together, so the comments have to explain field by field which ones can change. setName and setDeleted sit far from getName and isDeleted. Two fields get explicit default values that say nothing. getDisplayName hides its fallback order in a nested ternary. I want the class laid out so that what is fixed and what is mutable is obvious at a glance, and so the display-name fallback reads as what it is. Behaviour and the public API must not change.

AccountInfo has two kinds of private state. Ten fields are final and set once in the constructor: the name parts, three phones, email, serverContactId, rawContactId, version and dirty. Four fields can change after construction: name, avatarUrl, deleted and snsType. Two more, summary and lastSyncTime, start at their defaults and nothing here touches them.

The declarations do not show that split. The mutable name comes first, then a comment claiming "Final fields are set once", then the finals. summary and avatarUrl, both mutable, sit in the middle of them. A separate comment explains that deleted differs from dirty, and after that more finals follow.

The accessors have the same problem. setDeleted sits near the top, between setSnsType and getServerContactId, but isDeleted is dozens of lines further down. setName and its javadoc sit between getServerContactId and getRawContactId, while getName is further down again.

A reader who wants to know whether a field can change has to search the whole class. The comments exist mostly to make up for that layout.

Two initialisers are pure noise. The constructor assigns this.summary = null, and the field declaration says lastSyncTime = 0. Both are the values Java gives an instance field anyway. They also forced the comment "summary is set to null in the constructor", which describes an assignment that does nothing.

Then there is getDisplayName. It returns TextUtils.isEmpty(name) ? (TextUtils.isEmpty(firstName) ? lastName : firstName) : name. The intent is a first-non-empty choice over name, firstName and lastName, with lastName returned unconditionally as the last resort. The nested ternary states the conditions in reverse order and puts name at the far end of the expression, so you have to read it inside out.

My plan has three parts. First, regroup the fields into one block of finals with a single comment, one block of mutable fields with a comment naming them, and a last block holding summary and lastSyncTime with their plain declarations. Second, reorder the constructor assignments to match, and drop the summary assignment. Third, move setName next to getName and setDeleted next to isDeleted, and take the javadoc on setName with it.

For the display name, a small private static helper takes the candidates in order. It returns the first one that TextUtils.isEmpty rejects as empty is skipped, meaning it returns the first that is neither null nor empty. If every candidate before the last is empty, it returns the last one as is. getDisplayName then becomes a single call with name, firstName and lastName, in the order a reader expects.

I considered a bigger reshuffle, with every immutable getter first and then getter/setter pairs. That would move nearly every accessor for little extra clarity. Putting each setter next to its getter fixes the real pain with far less churn. getAvatarUrl/setAvatarUrl and getSnsType/setSnsType are already adjacent, so they stay.

I also rejected a general-purpose "first non-empty" helper that returns null when nothing matches. That would change behaviour: today an account whose name and firstName are both empty gets lastName back exactly, whether lastName is "", null or a real value. The helper must keep that.

So the loop only examines indices up to length - 1, and the final candidate is returned unconditionally. That is exactly the innermost branch of the ternary. The helper is private and only ever called with three arguments, so I don't need to guard against an empty varargs array.

Some examples, all of which give the same result before and after:
- name "", firstName "Ann", lastName "Lee": the ternary finds name empty and firstName non-empty, so it returns "Ann". The helper skips "" at index 0 and returns "Ann" at index 1.
- name null, firstName "", lastName "": the ternary falls through to lastName and returns "". The helper skips both leading candidates and returns candidates[2], which is the same "" reference.
- name "Bo": both return "Bo" straight away.

The constructor's parameter list and order stay as they are. ContactManager builds these objects positionally from a cursor and then calls setAvatarUrl and setDeleted. TwitterStatusSyncTask calls getServerContactId. The activities read and write the public fields such as remark, location, description and contactId. None of those names or signatures changes, and the public fields are untouched.

Reordering the assignments inside the constructor changes nothing observable. Each assignment writes a distinct field from its own parameter, and none reads another field. Reordering private field declarations likewise has no effect on Java semantics.

The one place field order could leak out is reflective serialization, which can emit fields in declaration order. The class does not implement Serializable, and I don't believe anything serializes it reflectively, but that should be checked before relying on it.

The comments need mending as they move. The old "Final fields are set once in the constructor" comment becomes the header of the final block, listing what it holds. The deleted-versus-dirty remark moves to the header of the mutable block, which now names name, avatarUrl, deleted and snsType and notes that snsType starts as null. The summary/lastSyncTime comment now says they start as null and 0 and nothing here changes them, rather than pointing at a constructor assignment that no longer exists. The file header's description of getDisplayName and the setName javadoc stay true.

A focused unit test for getDisplayName should cover four cases: all three parts populated (name wins); name empty with firstName set; name and firstName empty with lastName "" (must return "", not null); and all three null (must return null). The tests should also check that setName(null) after construction falls back to firstName. Those cases cover every branch of the old ternary, so running them against both versions confirms the two are equivalent.

@@ -28,9 +28,8 @@
     public String location;
     public String description;
 
-    private String name;
     /**
-     * Final fields are set once in the constructor and have no setters.
+     * Name parts, phones, email and sync ids are set once in the constructor and have no setters.
      */
     private final String firstName;
     private final String lastName;
@@ -38,22 +37,25 @@
     private final String workPhone;
     private final String homePhone;
     private final String email;
-    private String summary;
-    private String avatarUrl;
-    /**
-     * deleted can be changed later by setDeleted, unlike dirty, which is final.
-     */
-    private boolean deleted;
     private final String serverContactId;
     private final long rawContactId;
     private final long version;
     private final boolean dirty;
+
     /**
-     * lastSyncTime and snsType start unset. summary is set to null in the constructor and nothing
-     * shown here ever changes it.
+     * name, avatarUrl and deleted start from the constructor arguments and snsType starts as null;
+     * all four can be changed later through their setters, unlike dirty, which is final.
      */
-    private long lastSyncTime = 0;
+    private String name;
+    private String avatarUrl;
+    private boolean deleted;
     private String snsType;
+
+    /**
+     * summary and lastSyncTime start as null and 0, and nothing shown here ever changes them.
+     */
+    private String summary;
+    private long lastSyncTime;
 
     /**
      * Stores each argument as given, without null or empty checks; getDisplayName copes with empty
@@ -61,20 +63,19 @@
      */
     public AccountInfo(String name, String firstName, String lastName, String cellPhone, String workPhone, String homePhone, String email,
         String avatarUrl, boolean deleted, String serverContactId, long rawContactId, long version, boolean dirty) {
-        this.name = name;
         this.firstName = firstName;
         this.lastName = lastName;
         this.cellPhone = cellPhone;
         this.workPhone = workPhone;
         this.homePhone = homePhone;
         this.email = email;
-        this.summary = null;
-        this.avatarUrl = avatarUrl;
-        this.deleted = deleted;
         this.serverContactId = serverContactId;
         this.rawContactId = rawContactId;
         this.version = version;
         this.dirty = dirty;
+        this.name = name;
+        this.avatarUrl = avatarUrl;
+        this.deleted = deleted;
     }
 
     public final String getSnsType() {
@@ -85,19 +86,8 @@
         this.snsType = snsType;
     }
 
-    public final void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-
     public final String getServerContactId() {
         return serverContactId;
-    }
-
-    /**
-     * Setting name to null or empty makes getDisplayName fall back to firstName, then lastName.
-     */
-    public final void setName(String name) {
-        this.name = name;
     }
 
     public final long getRawContactId() {
@@ -124,6 +114,13 @@
         return name;
     }
 
+    /**
+     * Setting name to null or empty makes getDisplayName fall back to firstName, then lastName.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final String getCellPhone() {
         return cellPhone;
     }
@@ -144,6 +141,10 @@
         return deleted;
     }
 
+    public final void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public final boolean isDirty() {
         return dirty;
     }
@@ -159,6 +160,19 @@
     public final String getDisplayName() {
         // Example: name "", firstName "Ann", lastName "Lee" gives "Ann"; with firstName also
         // empty, it gives "Lee".
-        return TextUtils.isEmpty(name) ? (TextUtils.isEmpty(firstName) ? lastName : firstName) : name;
+        return firstNonEmpty(name, firstName, lastName);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty; when all before the last are
+     * empty, returns the last candidate as it is, even if it is null or empty itself.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 }
